The clickstream test that reports one page hit is meant to prove that exactly one event is queued, but it stops reading the event database as soon as anything appears. A duplicate stored a moment later goes unnoticed, and the test still passes. Duplicate page hits would inflate the reported numbers, so this is the failure the count should catch. The test should also fail when a second clickstream event follows shortly after the first. It must still fail when nothing arrives within ten seconds. A passing run may take about a second longer.

The page hit test reads the event database in a loop that sleeps 50 ms, queries for CLSM events, and leaves when the list is non-empty or ten seconds have gone by. The next check is that the list has size one. The loop's own comment says the event appears only after report() returns, so storage happens asynchronously as far as the test is concerned. That makes the moment of the read part of what the count actually proves.

The cause of the weakness is the exit condition. Leaving on the first non-empty read means the size check almost always looks at the earliest state in which it could succeed. It rules out zero events, and it rules out two events that happen to land within the same polling interval. It does not rule out a second event written later, although an assertion of exactly one reads as if it did.

Take a page hit that is stored twice, at 120 ms and at 400 ms after the wait begins. Ignoring query time, the present loop reads at 50, 100 and 150 ms, finds one event on the third read and stops. The count is one and the test passes with a duplicate on its way. With the new wait, the read at 150 ms moves the deadline to about 1150 ms and polling goes on. A read at roughly 400 or 450 ms returns two events, and the size check fails with two where one is expected.

I want the wait to have two phases: up to ten seconds for something to arrive, then a one-second window in which any further event is still picked up. The window starts at the first arrival instead of sharing the original deadline. Otherwise an event that arrives at 9.9 seconds would leave only a tenth of a second to spot its duplicate. The window is not extended when more events turn up, so the wait stays bounded at about eleven seconds plus the last sleep and query. If nothing is ever stored, the deadline is never moved, the list stays empty and the size check fails as it does now.

A simpler route would be to keep the loop and add one fixed sleep and a final query after it. I prefer to keep polling, because a single late read trusts that the first event is still in the table by then. Something in the event pipeline could probably remove stored events in the meantime, and a correct run would then fail with an empty list. Keeping the read that held the most events avoids that. Its limit is that a duplicate stored only after the first event has been removed would not raise the count, which I accept. Sizes are compared and never summed, so reading the same row twenty times does not count it twenty times.

The window length is a judgement. One second is twenty polling intervals, which should be ample for a duplicate produced by the same report, while adding only about a second to a passing run. It cannot prove that no event ever arrives later; it only makes the check cover a stated period instead of none. The three durations become named constants, so that the trade-off can be read and adjusted in one place.

The waiting logic moves into a private helper, which leaves the test body with the report, the read and the checks. The query keeps the same CLSM type match, and the size, session id and later checks all stay. The comment above the size check has to change, since an empty list is no longer the only failure worth explaining there. The helper declares Exception because it now makes the database call and the sleep, and the test method it serves already handles failures that way. The only new import is Collections, for the empty starting list.

One thing still has to be checked: a stricter count also notices stray CLSM events from other sources. The activity test probably reports hits of its own, and a late write from it could be counted here if both tests shared a database. Robolectric probably gives each test its own application data, so I expect no interference. What must be pinned down is the three outcomes: none stored fails, one stored passes, and a second within the window fails.

@@ -27,6 +27,7 @@
 import com.amazon.avod.events.EventType;
 import com.amazon.avod.session.SessionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ClickstreamTest {
+    /**
+     * Pause before each read of the event database.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * Longest wait for the first clickstream event to be stored.
+     */
+    private static final long ARRIVAL_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * How long the database is still watched for duplicates once the first event is stored.
+     */
+    private static final long SETTLE_MILLIS = 1_000L;
+
     /**
      * Passed to each singleton and to the event database read in the first test.
      */
@@ -89,16 +103,9 @@
 
         // The event is read straight from the database with a query for CLSM events only.
         final DBEventPersistance persistence = new DBEventPersistance(mApp);
-        final long deadline = System.currentTimeMillis() + 10_000L;
-        List<EventData> events;
-        // The event appears only after report() returns, so the database is polled every 50 ms for
-        // at most 10 s.
-        do {
-            Thread.sleep(50);
-            events = persistence.getEvents(EventQueryRequestBuilder.start().addTypeMatch(EventType.CLSM).build());
-        } while (events.isEmpty() && System.currentTimeMillis() < deadline);
+        final List<EventData> events = awaitClickstreamEvents(persistence);
 
-        // If the deadline passes with nothing stored, the empty list fails here.
+        // No event in time, or a duplicate following the first one, fails here.
         assertEquals(1, events.size());
         final EventData event = events.get(0);
         assertEquals("session-1", event.getSessionId());
@@ -128,4 +135,27 @@
 
         assertEquals(subPage, reporter.getPageInfo());
     }
+
+    /**
+     * Polls the database until a clickstream event is stored, since that happens only after
+     * report() returns, and then keeps polling for a while so that a late duplicate is seen too.
+     * Returns the read that held the most events, or an empty list if none was stored in time.
+     */
+    private static List<EventData> awaitClickstreamEvents(final DBEventPersistance persistence) throws Exception {
+        long deadline = System.currentTimeMillis() + ARRIVAL_TIMEOUT_MILLIS;
+        List<EventData> fullest = Collections.emptyList();
+        do {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            final List<EventData> stored = persistence.getEvents(
+                    EventQueryRequestBuilder.start().addTypeMatch(EventType.CLSM).build());
+            if (fullest.isEmpty() && !stored.isEmpty()) {
+                // The first arrival starts the settle window, however late it came.
+                deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
+            if (stored.size() > fullest.size()) {
+                fullest = stored;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        return fullest;
+    }
 }
